The two zone soundtracks share one rotation counter, so moving between the bio and thermo zones throws both playlists off. After visiting the thermo zone, the bio zone can replay the track it just played. The thermo zone skips ahead depending on what played in the bio zone. Each rotation also begins on its second or third track instead of its first. Each zone should cycle through its own tracks in order, starting with track 1, no matter how often the player crosses between zones. That way no track repeats back to back within a zone.

Whenever the current track must be replaced, `onClientTick` picks the next one. That happens when nothing is playing, when the sound manager reports the instance as no longer active, or when the player has crossed between the two zones. Both branches take the next track from the same static `trackIndex`. The bio branch advances it modulo 2 and the thermo branch modulo 3. The index is always incremented before it is read, so neither rotation can start at its first track.

The header comment and the inline comments present this coupling as intended, but it breaks the point of a rotation. Take a player who enters the bio zone, then the thermo zone, then the bio zone again. With the present lines, the first bio pick computes (0+1)%2 = 1 and plays BIO_ZONE_MUSIC_2. The thermo pick computes (1+1)%3 = 2, which falls to the default branch and plays THERMO_ZONE_MUSIC_3. Back in the bio zone the pick computes (2+1)%2 = 1, so BIO_ZONE_MUSIC_2 plays again. The bio zone has now played the same track twice in a row, and neither BIO_ZONE_MUSIC_1 nor THERMO_ZONE_MUSIC_1 has been heard. A player going back and forth can keep landing on the same few tracks.

Staying in one zone has its own flaw. A fresh thermo visit plays THERMO_ZONE_MUSIC_2 first, because (0+1)%3 = 1, and the first track of the rotation only comes third. In the bio zone the order is MUSIC_2 then MUSIC_1. Nobody would pick that order on purpose. It only follows from incrementing before reading.

The cause is one piece of state serving two cycles of different lengths. The fix is to give each zone its own index, `bioTrackIndex` and `thermoTrackIndex`. Each index is read first and advanced after the pick. With the same walk under the new lines, the first bio pick reads 0, plays BIO_ZONE_MUSIC_1 and leaves the bio index at 1. The thermo pick reads 0, plays THERMO_ZONE_MUSIC_1 and leaves the thermo index at 1. Back in the bio zone the pick reads 1 and plays BIO_ZONE_MUSIC_2. Time spent in the thermo zone no longer moves the bio rotation, and the reverse holds too.

I considered keeping the shared counter and only picking a better modulus or offset. No single counter can serve a cycle of 2 and a cycle of 3 and still let each one pick up where it left off. Whatever one zone does to the counter changes what the other zone reads next. I also considered resetting the index on every zone switch. That would restart each zone at track 1 on every visit, so a player who moves between zones often would mostly hear the first tracks. Two independent indices keep each playlist's position across visits, and a playlist should work that way.

Reading before advancing is a small change inside each branch. The `SoundEvent` is selected from the current index value, and the index is then stepped with the same `% 2` and `% 3` as now. The thermo `switch` keeps its `case 0`, `case 1` and `default` arms. The thermo index stays within 0 to 2, so `default` still only covers THERMO_ZONE_MUSIC_3. The bio index stays within 0 and 1, which matches the two-way conditional.

The rest of the tick logic needs no change. The condition that triggers a new pick is untouched: a null `currentMusic`, an inactive instance, or `biomeSwitched`. So is the way `lastWasBio` is recorded only after a track starts, and so is the stop on the first tick outside both zones. Leaving both zones does not touch either index. Re-entering a zone continues its rotation from where it stopped, which fits the goal of cycling through each playlist in order.

Some comments become false and must be corrected. The class header says the static state includes "the shared rotation index", and it should now say there is one index per zone. The bio comment explains the pre-increment and the MUSIC_2 first pick, and the thermo comment says the index left by the bio rotation decides where it resumes. Both are replaced by comments describing the independent, read-then-advance order. `trackIndex` is private and nothing outside the class can read it, so renaming it into two fields has no effect outside the class.

On edge cases: the first pick after loading the class is now track 1 in either zone, where it used to be track 2. That is the only difference a player notices when staying in one zone, and it is the behaviour the task asks for. A biome switch still cuts the current track and starts the next one of the new zone's rotation. A return to the previous zone therefore continues that zone's sequence instead of restarting it. The indices live in static fields like everything else here, so they persist across worlds within a session, as the shared index did.

A test should pin down the sequence of picked sound events for a scripted path. Staying in the bio zone must give MUSIC_1, MUSIC_2, MUSIC_1. Staying in the thermo zone must give THERMO_1, THERMO_2, THERMO_3, THERMO_1. The path bio, thermo, bio must give MUSIC_1, THERMO_1, MUSIC_2. The test should also check that no zone plays the same track twice in a row, whatever the thermo visits in between.

@@ -3,7 +3,7 @@
  * either of two mod biomes, it keeps exactly one mod track playing and picks the next track in a
  * rotation whenever the current one has to be replaced. Leaving both biomes stops that track. All
  * state sits in static fields that carry over between ticks: the playing instance, whether the
- * player was inside last tick, the shared rotation index, and which biome the current track was
+ * player was inside last tick, one rotation index per biome, and which biome the current track was
  * chosen for.
  */
 package com.briteren;
@@ -30,7 +30,8 @@
 
     private static SimpleSoundInstance currentMusic = null;
     private static boolean wasInBiome = false;
-    private static int trackIndex = 0;
+    private static int bioTrackIndex = 0;
+    private static int thermoTrackIndex = 0;
     private static boolean lastWasBio = false;
 
     @SubscribeEvent
@@ -67,24 +68,24 @@
                 }
 
                 if (inBio) {
-                    // trackIndex is incremented before use and shared by both rotations, so
-                    // starting from 0 the first bio pick is (0+1)%2 = 1, which is
-                    // BIO_ZONE_MUSIC_2, and the next is MUSIC_1.
-                    trackIndex = (trackIndex + 1) % 2;
-                    SoundEvent sound = (trackIndex == 0)
+                    // The bio rotation has its own index, read before it is advanced, so the
+                    // first bio pick is BIO_ZONE_MUSIC_1, the next is MUSIC_2, and time spent in
+                    // the thermo zone does not shift where this rotation resumes.
+                    SoundEvent sound = (bioTrackIndex == 0)
                             ? ModSounds.BIO_ZONE_MUSIC_1.get()
                             : ModSounds.BIO_ZONE_MUSIC_2.get();
+                    bioTrackIndex = (bioTrackIndex + 1) % 2;
                     currentMusic = makeTrack(sound.m_11660_());
                 } else {
-                    // The index left by the bio rotation decides where this one resumes: an index
-                    // of 1 becomes (1+1)%3 = 2, which falls to the default branch and picks
-                    // THERMO_ZONE_MUSIC_3.
-                    trackIndex = (trackIndex + 1) % 3;
-                    SoundEvent sound = switch (trackIndex) {
+                    // The thermo rotation keeps its own index as well: it starts at
+                    // THERMO_ZONE_MUSIC_1 and goes 1, 2, 3 and back to 1, whatever the bio
+                    // rotation played in between.
+                    SoundEvent sound = switch (thermoTrackIndex) {
                         case 0 -> ModSounds.THERMO_ZONE_MUSIC_1.get();
                         case 1 -> ModSounds.THERMO_ZONE_MUSIC_2.get();
                         default -> ModSounds.THERMO_ZONE_MUSIC_3.get();
                     };
+                    thermoTrackIndex = (thermoTrackIndex + 1) % 3;
                     currentMusic = makeTrack(sound.m_11660_());
                 }
 
